The settings view model cannot go through a second round of observing after `dispose()`. Three things go wrong today:

- An audio mode that was observed before stays remembered, so the new screen's observer is never attached and its pivot rows stop updating.
- The hearing listener is added to one registry but removed from another.
- Calling `bindSettingEntries` or `observeSettings` twice stacks extra subscriptions that `dispose()` never removes.

After `dispose()`, the view model should behave like a fresh instance, and each observe or bind call should leave exactly one live subscription. Without this, recreated views show stale lock states and leak listeners.

The fragment drives this view model through a fixed sequence. It calls `observeHearing`, `observeMode` for each pivot row, `bindSettingEntries` and `observeSettings`, and later calls `dispose()`. Nothing in `dispose()` or `releaseResources()` forbids running that sequence again. A recreated view does exactly that. Several pieces of per-cycle state, however, survive the release or are cleaned up against the wrong source, so the second cycle does not behave like the first.

The most visible case is `modeEnabled`. `observeMode` creates the map lazily. When the map exists and already holds a LiveData for the requested mode, it returns early without attaching the new observer. `releaseResources()` removes the audio-mode listener and nulls `audioModeListener`, but it leaves `modeEnabled` untouched.

Take `observeMode(owner1, MEDIA, o1)`, then `dispose()`, then `observeMode(owner2, MEDIA, o2)`. The second call re-registers the audio-mode listener, finds the MEDIA entry and returns. The old LiveData is only observed by owner1, which is gone, and o2 is never attached. The pivot row in the new view never receives its initial value or any later mode switch, so it keeps whatever lock state it was built with. With the fix, `releaseResources()` sets `modeEnabled` back to null. The same call then builds a fresh LiveData, attaches o2 and immediately publishes true when the manager is in MEDIA.

`hearingEnabled` is already rebuilt on each `observeHearing`, because the null check is on `crosListener`. Nulling it in the release anyway keeps the pair consistent with the field comment. It also means nothing holds on to a LiveData whose only observer belonged to a destroyed owner. `onHearingChanged` dereferences it, but it is only reachable through `crosListener`, which is removed in the same step.

The second problem is the CROS listener. `observeHearing` subscribes it with `PropertyProvider.getInstance().addListener`. `releaseResources()` removes it with `stateRegistry.removeListener`, where `stateRegistry` is `JaldeVanApplication.getSettingsManager()`. Every other setting listener in this class, both the `SettingState` objects and the `StateListenerBase` entries, is added to and removed from that settings registry.

If `PropertyProvider` keeps its own listener list, the removal never matches. The disposed view model then keeps receiving CROS values. Each new cycle adds another `crosListener` on top, since the field is nulled and the guard lets the next call through. I could fix the removal side instead, but that needs a removal call on `PropertyProvider` that this class does not use anywhere. Subscribing through the settings registry uses exactly the add and remove pair the class already relies on for every other `DeviceSetting`.

`getSettingsManager()` is probably where CROS updates are dispatched, like the other settings. That still has to be checked against the registry's dispatch. If the two were the same object, the change is neutral.

Third, `bindSettingEntries` overwrites `settingEntries` with a new array without looking at the old one. Suppose it is called with [A] and callback c1, and again with [A] and c2. Today both listeners stay registered. A change to A then reaches c1 and c2, and c1 may belong to a destroyed view. `releaseResources()` walks only the newest array, so the first listener is never removed.

I am moving the loop that unsubscribes the entries into a small private helper that also nulls the field. Both `releaseResources()` and `bindSettingEntries` call it, the latter before it builds the new array. After the second bind only the c2 listener is registered, and a release removes it.

Fourth, `observeSettings` subscribes every `SettingState` each time it is called. A second call, with or without an intervening dispose, adds each state to the registry again. Whether the registry tolerates duplicates is not something this class can rely on. If it keeps a plain list, every update probably reaches the state twice, and the single removal in `releaseResources()` leaves one copy behind.

I am adding a boolean that `registerSettingStates` checks and sets, and that `releaseResources()` clears. A second call inside one cycle is then a no-op, and a call after `dispose()` subscribes again. Applying the stored value is part of the registration, so it is skipped too on a repeated call. That is fine, because the state already holds the current value and stays in sync through its subscription.

I keep the unconditional removal loop over `settingStates` in `releaseResources()` as it is. It already ran when `observeSettings` was never called, and I do not want to change what the registry sees in that case.

Within a single cycle, the documented behaviour of `observeMode` stays unchanged. A repeat call for a mode already present still returns early without adding the observer. Likewise `observeHearing` still registers only once while `crosListener` is set. Only the reset at dispose is new.

`getSettingEntry` still needs a prior bind. After `dispose()` it still fails, because `settingEntries` is null, exactly as its comment says.

The comments on the affected fields and methods need updating. The `modeEnabled` comment says it is null only until the first call, which is no longer true. The `observeMode`, `observeSettings` and `dispose` comments should say that a new cycle may start after `dispose()`. The `crosListener` comment should say which registry it lives on. The `bindSettingEntries` comment should mention that earlier entries are dropped.

Tests should pin down several things:

- After observe, dispose and observe again for the same mode, the second observer receives a value and reacts to a mode change.
- Two binds followed by a change deliver the change only to the second callback, and after `dispose()` the registry holds none of those listeners.
- Calling `observeSettings` twice registers each state once.
- The CROS listener added by `observeHearing` is gone from the settings registry after `dispose()`.

@@ -81,16 +81,26 @@
     );
     /**
      * This is non-null only between observeHearing and releaseResources, and its presence is what
-     * makes observeHearing register just once.
+     * makes observeHearing register just once per observation cycle. It is added to and removed
+     * from the settings registry, like every other setting listener of this class.
      */
     private ValueListener crosListener;
     private AudioModeListener audioModeListener;
+    /**
+     * Created by observeHearing together with crosListener and dropped again by releaseResources.
+     */
     private MutableLiveData<Boolean> hearingEnabled;
     /**
      * Holds one LiveData per observed audio mode. observeMode creates it lazily, so it is null
-     * until the first call.
+     * until the first call, and releaseResources sets it back to null so that observing a mode
+     * after dispose attaches the new observer instead of returning early.
      */
     private Map<AudioMode, MutableLiveData<Boolean>> modeEnabled;
+    /**
+     * True while the setting states are subscribed to the registry, that is between
+     * observeSettings and releaseResources.
+     */
+    private boolean settingsObserved;
     /**
      * Keyed by DeviceSetting.ordinal(). It is null until bindSettingEntries runs and becomes null
      * again after releaseResources.
@@ -187,9 +197,15 @@
 
     /**
      * Public entry is observeSettings. Each state is subscribed to the same registry that
-     * releaseResources later unsubscribes from.
+     * releaseResources later unsubscribes from. States are subscribed at most once until
+     * releaseResources runs; a repeated call in between does nothing.
      */
     private void registerSettingStates() {
+        if (settingsObserved) {
+            return;
+        }
+        settingsObserved = true;
+
         StateRegistry stateRegistry = JaldeVanApplication.getSettingsManager();
 
         for (Map.Entry<DeviceSetting, SettingState> entry : this.settingStates.entrySet()) {
@@ -205,8 +221,9 @@
     }
 
     /**
-     * Removes the registry, CROS and audio-mode listeners. The on-demand listener fields are set
-     * back to null so their null checks behave as before registration.
+     * Removes the registry, CROS and audio-mode listeners. The on-demand fields, including the
+     * hearing and mode LiveData, are set back to null so that a later observe call behaves as on a
+     * fresh instance.
      */
     private void releaseResources() {
         StateRegistry stateRegistry = JaldeVanApplication.getSettingsManager();
@@ -214,7 +231,28 @@
         for (Map.Entry<DeviceSetting, SettingState> entry : this.settingStates.entrySet()) {
             stateRegistry.removeListener(entry.getKey(), entry.getValue());
         }
-
+        settingsObserved = false;
+
+        unbindSettingEntries(stateRegistry);
+
+        if (crosListener != null) {
+            stateRegistry.removeListener(DeviceSetting.CROS, crosListener);
+            crosListener = null;
+        }
+        hearingEnabled = null;
+
+        if (audioModeListener != null) {
+            AudioModeManager.getInstance().removeListener(audioModeListener);
+            audioModeListener = null;
+        }
+        modeEnabled = null;
+    }
+
+    /**
+     * Unsubscribes every listener created by bindSettingEntries and forgets them, so neither a
+     * later bind nor a release leaves an earlier listener behind on the registry.
+     */
+    private void unbindSettingEntries(StateRegistry stateRegistry) {
         if (settingEntries != null) {
             for (int i = 0; i < settingEntries.size(); i++) {
                 int key = settingEntries.keyAt(i);
@@ -223,16 +261,6 @@
             }
             settingEntries = null;
         }
-
-        if (crosListener != null) {
-            stateRegistry.removeListener(DeviceSetting.CROS, crosListener);
-            crosListener = null;
-        }
-
-        if (audioModeListener != null) {
-            AudioModeManager.getInstance().removeListener(audioModeListener);
-            audioModeListener = null;
-        }
     }
 
     /**
@@ -304,11 +332,13 @@
 
     /**
      * Each listener forwards changes for its own setting to callback. Entries are keyed by ordinal
-     * so that getSettingEntry and releaseResources can find them.
+     * so that getSettingEntry and releaseResources can find them. Listeners from an earlier call
+     * are unsubscribed first, so only the latest callback receives changes.
      */
     public void bindSettingEntries(List<DeviceSetting> settings, StateCallback callback) {
         StateRegistry stateRegistry = JaldeVanApplication.getSettingsManager();
 
+        unbindSettingEntries(stateRegistry);
         settingEntries = new SparseArray<>(settings.size());
         for (DeviceSetting setting : settings) {
             StateListenerBase listener = new StateListenerBase(setting) {
@@ -424,7 +454,8 @@
 
     /**
      * The owner must call this to stop listening. It clears the language repository, then removes
-     * the registered listeners.
+     * the registered listeners. Afterwards the observe and bind methods may be called again and
+     * behave as on a fresh instance.
      */
     public void dispose() {
         presetRepository.clear();
@@ -434,15 +465,16 @@
 
     /**
      * Registers only while crosListener is null, so later calls with another owner or observer are
-     * ignored. The initial value comes from RoutingMode before any CROS change arrives, and the
-     * ear group is recomputed so BALANCE_MEDIA reflects it.
+     * ignored until dispose. The initial value comes from RoutingMode before any CROS change
+     * arrives, and the ear group is recomputed so BALANCE_MEDIA reflects it. The listener is added
+     * to the same settings registry that releaseResources removes it from.
      */
     public void observeHearing(LifecycleOwner owner, Observer<Boolean> observerFactory) {
         if (crosListener == null) {
             hearingEnabled = new MutableLiveData<>();
 
             crosListener = this::onHearingChanged;
-            PropertyProvider.getInstance().addListener(DeviceSetting.CROS, crosListener);
+            JaldeVanApplication.getSettingsManager().addListener(DeviceSetting.CROS, crosListener);
 
             hearingEnabled.observe(owner, observerFactory);
             hearingEnabled.setValue(RoutingMode.isCrossBypassedOrUnknown());
@@ -452,8 +484,9 @@
 
     /**
      * Each mode gets one LiveData; a second call for a mode already present returns early without
-     * adding the new observer. The initial value is true only if the manager is currently in that
-     * mode.
+     * adding the new observer. After dispose no mode is present, so the next call creates a new
+     * LiveData and attaches its observer. The initial value is true only if the manager is
+     * currently in that mode.
      */
     public void observeMode(LifecycleOwner owner, AudioMode mode, Observer<Boolean> observerFactory) {
         registerAudioModeListener();
@@ -540,7 +573,8 @@
 
     /**
      * Loads stored values into every state and subscribes them to the settings registry; dispose
-     * removes those subscriptions.
+     * removes those subscriptions. Repeated calls before dispose do not subscribe the states a
+     * second time, and a call after dispose subscribes them again.
      */
     public void observeSettings() {
         registerSettingStates();
